The surface view keeps a zoom percentage, min and max zoom sizes and the fitted size, yet it has no way to zoom. getZoomPercentage always returns -1, and the limits from updateZoomLimits are only handed back through getters, so nothing applies them. The view should be able to grow or shrink from its fitted size to a set percentage or by a pinch factor. It should stay inside those limits, go back to the fitted size on request, and ignore zoom while locked. After sizing, getZoomPercentage should report 100 rather than -1.

The view already has most of what a zoom needs. applyVideoSize writes the fitted display size into savedWidth and savedHeight. updateZoomLimits fills minWidth, maxWidth, minHeight and maxHeight from the screen and the video. There is an isLocked flag and a zoomPercentage field with a getter. Nothing joins these up. zoomPercentage is set to -1 in the constructor and never changes, and the limits are computed and then only exposed. Any caller that wants to zoom has to redo the layout-param work and the clamping itself.

What I want is zooming that lives where the size is decided. It should scale relative to the size applyVideoSize fitted. It should clamp to the limits updateZoomLimits computed, refuse while isLocked is set, and keep zoomPercentage true to what is on screen. It needs three entry points. One sets an absolute percentage, for a menu or a double tap. One multiplies the current zoom by a gesture scale factor. One goes back to the fitted size.

The reference for the percentage has to be savedWidth and savedHeight, not the video's pixel size. applyVideoSize fixes the surface buffer to videoWidth by videoHeight and lets the layout params decide the on-screen size. Zooming should therefore touch only the layout params and leave setFixedSize alone. Scaling both saved sides by the same factor keeps whatever shape the chosen layout gave the view. That includes Stretch, which does not keep the video's aspect ratio. If I rebuilt the zoomed size from the video's own ratio, a stretched view would snap to a different shape on its first zoom step.

For the limits, I turn the four sizes into a range of factors. The lowest factor is the larger of minWidth/savedWidth and minHeight/savedHeight. The highest is the smaller of maxWidth/savedWidth and maxHeight/savedHeight. A limit still at -1, because updateZoomLimits has not run, is skipped, so an unset side imposes nothing. In every branch of updateZoomLimits the min and max pairs are tied to each other through scaleRatio the same way the video's sides are. For any aspect-keeping fitted size the two bounds therefore line up. For a stretched size they can disagree, so I apply the minimum first and the maximum last. If the range is ever empty, the view is kept from growing past the maximum rather than from shrinking below the minimum.

Take a 2400x1080 landscape screen and a 1920x1080 video in Fit Screen. scaleRatio is 0.5625 and heightAtFullWidth is 1350, which is not at or below the video's 1080. Since 1350 is at least the screen height, the fitted size is 1080 tall and 1080/0.5625 = 1920 wide. Today savedWidth and savedHeight become 1920 and 1080, and getZoomPercentage still says -1. updateZoomLimits gives widths 640 to 7200 and heights 360 to 4050, so the factor range is one third to 3.75. With the new code, asking for 500 percent lands at 3.75: the view becomes 7200x4050 and zoomPercentage reads 375. Asking for 20 percent lands at one third, giving 640x360 and a percentage of 33.

The gesture path needs care. A pinch detector reports many small factors near 1. If I multiplied the integer zoomPercentage and rounded each time, a slow pinch of 1.004 per event would keep turning 100 into 100 and the view would never move. So I keep an unrounded float factor next to zoomPercentage and multiply that. The integer percentage is then derived from the factor by rounding. From the fitted 1920x1080, one step of 1.004 gives a factor of 1.004 and a size of 1928x1084, while zoomPercentage still reads 100. The next steps build on 1.004, not on 100. The absolute setter and the gesture method then share one private step. That step checks the lock and the fitted size, clamps, rounds both sides with a floor of one pixel, stores the factor and percentage, and applies the layout params.

Refusals are reported with a boolean so a caller can tell that a gesture did nothing. The view refuses while isLocked is set, which probably already means the user has locked the player controls. It also refuses before applyVideoSize has produced a positive size, and for a non-positive percentage. For the gesture factor I refuse anything that is not a positive finite number. Testing !(scaleFactor > 0f) catches NaN as well as zero and negatives, and Float.isInfinite catches the rest. A factor of zero would otherwise collapse the view, and NaN would poison the stored factor for every later step.

Going back to the fitted size deliberately bypasses the limits. applyVideoSize does not consult them, and a fitted size may sit outside them. For a large video, minWidth is a third of the video's width while the fitted size is set by the screen, so in odd cases the two can cross. Going back to the fitted size should mean exactly what applyVideoSize produced, so resetting writes savedWidth and savedHeight straight back and sets the factor to 1. It honours the lock like the other two. A small isZoomed query rounds this out for a caller that wants to show or hide a reset control.

applyVideoSize itself changes only slightly. After it sets the layout params, it resets the factor to 1 and zoomPercentage to 100, because the new fitted size is the new 100 percent. A rotation or a layout change that calls it again therefore drops any earlier zoom. That matches the fact that the limits and the fitted size are both computed from the current screen. The one effect a caller can see without using the new methods is this: after applyVideoSize, getZoomPercentage returns 100 instead of -1. Before that it still returns -1, and the constructor comment saying -1 marks these fields as unset stays true.

Setting layout params on zoom goes through a small private helper. It fetches the current params, writes width and height, and sets them back, which is the same sequence applyVideoSize performs. I leave applyVideoSize's own lines as they are, so originalLayoutParams and the saved sizes are assigned just as today. updateZoomLimits keeps its body. It does not resize the view when called, so a zoom already past a new limit stays until the next zoom request. I note that in its comment instead of changing its behaviour, because re-clamping there could move a view the caller has just sized.

I also considered driving zoom through computeVideoSize with a new layout string, next to the existing "100%" handling. That path is keyed on screen orientation and case analysis, and it only ever produces a few fixed sizes. It cannot express an arbitrary percentage or accumulate a pinch. Zoom is a scale of an already chosen size, so it belongs after computeVideoSize, not inside it.

Comments need to follow. The class header should mention the zoom methods and what zoomPercentage reports. The applyVideoSize comment should say the new size becomes the zoom baseline. The updateZoomLimits comment should say the zoom methods honour its sizes, and getZoomPercentage should say when it stops returning -1. The min and max getters still return -1 until updateZoomLimits runs, and their comment stays.

A test should pin these cases for the 2400x1080 screen and 1920x1080 video. Zooming to 500 gives 7200x4050 and 375. Zooming to 20 gives 640x360 and 33. A reset after either gives 1920x1080 and 100. Every zoom call returns false and leaves the params alone while isLocked is true or before applyVideoSize. zoomBy refuses 0, a negative value and NaN. A run of 1.004 steps grows the view steadily, and a second applyVideoSize call brings zoomPercentage back to 100.

@@ -4,7 +4,8 @@
  * video's pixel size and shows the view. computeVideoSize picks a case from the screen
  * orientation, the video orientation and the layout, and scales with getScaleRatio, whose meaning
  * flips with screen orientation. updateZoomLimits separately fills the min and max sizes that the
- * getters return.
+ * getters return. zoomTo and zoomBy scale the fitted size within those limits, resetZoom brings
+ * it back, and zoomPercentage reports the current size as a percentage of the fitted one.
  */
 package com.synelia.mxvideohdplayer.videoplayer.VideoPlayer;
 
@@ -28,6 +29,11 @@
     public int savedWidth;
     public int zoomPercentage;
     public VideoFileUtils.VideoSize videoSize;
+    // zoomPercentage and zoomFactor are relative to savedWidth/savedHeight, the fitted size.
+    public static final int FITTED_ZOOM_PERCENTAGE = 100;
+    // The unrounded factor behind zoomPercentage, so small pinch steps add up instead of being
+    // lost to rounding.
+    private float zoomFactor = 1f;
 
 
     public VideoPlayerSurfaceView(Context context, AttributeSet attrs) {
@@ -46,7 +52,8 @@
 
     /**
      * keepAspectRatio is passed as false here, so Stretch fills the whole screen. getLayoutParams
-     * must not return null, so the view needs its layout params before this runs.
+     * must not return null, so the view needs its layout params before this runs. The new size
+     * becomes the 100% that zooming starts from, so any earlier zoom is dropped.
      */
     public void applyVideoSize(float width, float height, int videoWidth, int videoHeight, String layout) {
         videoSize = computeVideoSize(width, height, videoWidth, videoHeight, layout, false);
@@ -56,10 +63,75 @@
         originalLayoutParams.width = this.videoSize.width;
         savedWidth = this.videoSize.width;
         setLayoutParams(originalLayoutParams);
+        zoomFactor = 1f;
+        zoomPercentage = FITTED_ZOOM_PERCENTAGE;
         // The buffer keeps the video's pixel size while the params set the on-screen size, so the
         // frames are scaled to the view.
         getHolder().setFixedSize(videoWidth, videoHeight);
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scales the view to percentage percent of the fitted size from applyVideoSize, keeping the
+     * shape it gave the view. The result is held inside the min and max sizes of
+     * updateZoomLimits, so zoomPercentage may end up other than the request. Returns false and
+     * leaves the view as it is when the view is locked, when applyVideoSize has not sized it or
+     * when percentage is not positive.
+     */
+    public boolean zoomTo(int percentage) {
+        if (percentage <= 0) {
+            return false;
+        }
+        return applyZoomFactor(percentage / 100f);
+    }
+
+    /**
+     * Multiplies the current zoom by scaleFactor, as a pinch gesture reports it: 1.1 grows the
+     * view by a tenth, 0.9 shrinks it by a tenth. The same limits and refusals as zoomTo apply,
+     * and a scaleFactor that is not a positive finite number is refused.
+     */
+    public boolean zoomBy(float scaleFactor) {
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+            return false;
+        }
+        return applyZoomFactor(zoomFactor * scaleFactor);
+    }
+
+    /**
+     * Puts the view back to the fitted size exactly as applyVideoSize left it, without the zoom
+     * limits. Returns false when the view is locked or not sized yet.
+     */
+    public boolean resetZoom() {
+        if (isLocked || savedWidth <= 0 || savedHeight <= 0) {
+            return false;
+        }
+        zoomFactor = 1f;
+        zoomPercentage = FITTED_ZOOM_PERCENTAGE;
+        applyDisplaySize(savedWidth, savedHeight);
+        return true;
+    }
+
+    /**
+     * True once the view has been zoomed away from the fitted size.
+     */
+    public boolean isZoomed() {
+        return savedWidth > 0 && savedHeight > 0 && zoomFactor != 1f;
+    }
+
+    private boolean applyZoomFactor(float factor) {
+        if (isLocked || savedWidth <= 0 || savedHeight <= 0) {
+            return false;
+        }
+        // The minimum is applied first and the maximum last, so if the limits ever contradict
+        // each other the view is kept from growing past the maximum.
+        factor = Math.max(factor, getMinZoomFactor());
+        factor = Math.min(factor, getMaxZoomFactor());
+        int displayWidth = Math.max(1, Math.round(savedWidth * factor));
+        int displayHeight = Math.max(1, Math.round(savedHeight * factor));
+        zoomFactor = factor;
+        zoomPercentage = Math.round(factor * 100f);
+        applyDisplaySize(displayWidth, displayHeight);
+        return true;
     }
 
     /**
@@ -219,7 +291,9 @@
     /**
      * Max sizes come from a screen side times 3 or 4, min sizes from a third of a video side, and
      * the other axis from the ratio. A 1920x1080 video on a 2400x1080 screen gets widths 640 to
-     * 7200 and heights 360 to 4050.
+     * 7200 and heights 360 to 4050. zoomTo and zoomBy keep the view inside these sizes; this
+     * method itself does not resize the view, so a zoom already past a new limit stays until the
+     * next zoom request.
      */
     public void updateZoomLimits(int orignalVideoWidth, int orignalVideoHeight) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
@@ -253,6 +327,36 @@
     }
 
     /**
+     * Lowest factor the fitted size may be scaled by, so that neither side falls below its
+     * minimum. A limit still at -1 is skipped; with none set the factor is 0.
+     */
+    private float getMinZoomFactor() {
+        float factor = 0f;
+        if (minWidth > 0 && savedWidth > 0) {
+            factor = Math.max(factor, (float) minWidth / savedWidth);
+        }
+        if (minHeight > 0 && savedHeight > 0) {
+            factor = Math.max(factor, (float) minHeight / savedHeight);
+        }
+        return factor;
+    }
+
+    /**
+     * Highest factor the fitted size may be scaled by, so that neither side grows past its
+     * maximum. A limit still at -1 is skipped; with none set there is no upper bound.
+     */
+    private float getMaxZoomFactor() {
+        float factor = Float.MAX_VALUE;
+        if (maxWidth > 0 && savedWidth > 0) {
+            factor = Math.min(factor, (float) maxWidth / savedWidth);
+        }
+        if (maxHeight > 0 && savedHeight > 0) {
+            factor = Math.min(factor, (float) maxHeight / savedHeight);
+        }
+        return factor;
+    }
+
+    /**
      * The min and max getters return -1 until updateZoomLimits runs.
      */
     public int getMaxHeight() {
@@ -271,8 +375,23 @@
         return minWidth;
     }
 
+    /**
+     * -1 until applyVideoSize runs, then the current size as a percentage of the fitted size:
+     * 100 right after sizing or resetZoom.
+     */
     public int getZoomPercentage() {
         return zoomPercentage;
     }
 
+    /**
+     * Writes an on-screen size to the layout params; the surface buffer keeps the size that
+     * applyVideoSize fixed, so the frames are scaled to the new size.
+     */
+    private void applyDisplaySize(int displayWidth, int displayHeight) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = displayHeight;
+        params.width = displayWidth;
+        setLayoutParams(params);
+    }
+
 }
